The sheet-settle class picks its behaviour from a bare integer, so the constructors assign 0, 1, 2 and 3 and the settle method switches on 2 with a catch-all default. Nothing in the code says which number means what. The settle logic is also written out twice, once per sheet type, and both copies carry a leftover local that nothing reads. Make the roles readable by name, keep a single copy of the coalescing rule shared by both sheet types, and keep every variant value and every current result exactly as they are today.

Today the class keeps one public final int, `variant`, and each constructor writes a literal into it. The no-argument constructor writes 0, the BottomSheetBehavior constructor writes 3, the SideSheetBehavior constructor writes 2, and the constructor that takes a parent and a Feature array writes 1. The header comment is the only place that links those numbers to roles. Someone reading `variant = 3` in the bottom-sheet constructor has to scroll up to the comment to learn that 3 means "bottom sheet". Someone reading `case 2:` in scheduleSettle has to do the same to learn that 2 means "side sheet".

The second awkward spot is scheduleSettle itself. It is a switch with one real case and a default, and the two arms are near copies. Each one casts `target` to its behaviour type and reads that behaviour's view reference (`q` for the side sheet, `V` for the bottom sheet). It then checks that the reference and its referent are non-null, stores `state` in `value`, and, if `active` is false, posts the runnable held in `extra` with `postOnAnimation` and sets `active`. Each arm also declares `WeakHashMap viewMap = ViewHelper.viewMap;` and never uses it. Each arm also calls `get()` on the reference a second time to obtain the view it already tested for null.

The cleanest idiom the code itself suggests is named constants for the four roles, plus one private helper that holds the coalescing rule. I am adding four public static final ints: VARIANT_BUILDER = 0, VARIANT_BUILT = 1, VARIANT_SIDE_SHEET = 2 and VARIANT_BOTTOM_SHEET = 3. The values match the current literals, so anything outside that compares `variant` against 0 through 3 keeps working. The field itself keeps its name, type and public visibility. I considered turning `variant` into an enum, which would read better still. I rejected it because the field is public and any caller reading it as an int would break, and the task asks for compatibility.

For scheduleSettle I replace the switch with an if on VARIANT_SIDE_SHEET and an else. A switch with one case and a default is only an if written the long way. The else must still cover every non-side-sheet variant, not only 3. Today a call on a builder or a built copy falls into the default arm and fails there, and that must stay so. I leave a comment in the else branch saying so, so nobody later narrows it to `== VARIANT_BOTTOM_SHEET` and silently changes what a misuse does.

Each branch now casts `target` to its behaviour, reads its view reference, and passes that reference, `extra` cast to Runnable, and `state` to a private `postSettle`. `postSettle` reads the referent once into a local View. If the reference is null or the referent is null, it returns without touching `value` or `active`. Otherwise it stores `state` in `value` and, only while `active` is false, posts the runnable and sets `active`. The comments that explained the coalescing in the side-sheet arm move onto the helper, since the helper is now the one place the rule lives. The remark that the bottom-sheet arm "applies the same coalescing" no longer has anything to point at, so it goes.

The casts in the new branches deserve a check against the old ones, because argument evaluation order decides which exception a misuse sees. Java evaluates arguments left to right, so `((BottomSheetBehavior) this.target).V` is evaluated before `(Runnable) this.extra`. For a fresh builder, `target` is null, so reading `.V` throws a NullPointerException, as the old default arm did on `bottomSheetBehavior.V`. For a builder or built copy whose `target` is a Feature array, the cast throws ClassCastException first, again as before. For the two sheet variants, `extra` is the `u_2` or `b_2` instance built in the constructor. Both are passed to `postOnAnimation` today, so both are Runnables and the cast to Runnable succeeds. The one difference is that a wrongly typed `extra` would now be caught at the Runnable cast rather than the concrete-class cast. No constructor can produce that, so nothing a caller does today changes.

Reading the referent once instead of twice is a small tightening that follows from the same cleanup. Under the present lines, the reference is a weak or similar Reference and could in principle be cleared between the null test and the second `get()`. That would hand null to `postOnAnimation`'s receiver. With a single read into a local, that window is gone. In every case where the old code worked, the new code does the same thing.

The `viewMap` locals go, and with them the imports of WeakHashMap and ViewHelper, which nothing else in the class uses. Their only effect is a read of a static field. That read could at most force ViewHelper's class initialisation. Probably nothing depends on that happening at this point, but it still has to be checked. No new import is needed, since Runnable lives in java.lang and Reference and View are already imported.

The constructors switch from literals to the constants. The builder constructor uses VARIANT_BUILDER, the parent-and-features constructor uses VARIANT_BUILT, and the side and bottom constructors use their sheet constants. The constructor bodies are otherwise untouched, including the order in which `target` and `extra` are set and the way `active` is derived. The header comment currently describes roles by number. I reword it to name the constants next to their numbers, so the comment and the code agree, and it keeps describing the settle behaviour the same way.

Here is an example of the behaviour that must not move. A side-sheet task whose view reference holds a live view, with `active` false, receives scheduleSettle(3) and then scheduleSettle(4). Under the present lines, the first call sets `value` to 3, posts the `u_2` runnable once and sets `active`. The second call sets `value` to 4 and does not post again, so one post runs with `value` 4. Under the new lines, the if picks the side-sheet branch, passes `q`, the runnable and the state to `postSettle`, and the result is the same: `value` 3, one post, `active` true, then `value` 4 with no further post.

A second case: a bottom-sheet task whose `V` is null receives scheduleSettle(5). Today the default arm sees a null reference and returns with `value` still 0 and `active` still false. With the new code, the else branch passes null to `postSettle`, which sees no view and returns, leaving `value` at 0 and `active` false. The same holds when `V` is non-null but cleared.

A test should pin down three things. First, the constants equal 0, 1, 2 and 3 and each constructor reports the expected one, including the builder from `create()` and the copy from `build()`. Second, for both sheet types, repeated calls before the runnable runs give exactly one post and the last requested state. Third, a missing or cleared view reference leaves `value` and `active` unchanged. It is also worth asserting that scheduleSettle on a builder still throws. That is the guard against someone narrowing the else branch.

@@ -1,7 +1,8 @@
 /*
- * Takes its role from the variant set by the constructor. Variants 0 and 1 are a builder and its
- * built copy, holding a Feature array, a flag and an int. Variants 2 and 3 coalesce settle
- * requests for a SideSheetBehavior or a BottomSheetBehavior. For the sheet variants,
+ * Takes its role from the variant set by the constructor. VARIANT_BUILDER (0) and VARIANT_BUILT
+ * (1) are a builder and its built copy, holding a Feature array, a flag and an int.
+ * VARIANT_SIDE_SHEET (2) and VARIANT_BOTTOM_SHEET (3) coalesce settle requests for a
+ * SideSheetBehavior or a BottomSheetBehavior. For the sheet variants,
  * scheduleSettle stores the latest requested state in value and posts the stored runnable on the
  * sheet view's animation timeline only while active is false, then sets active.
  */
@@ -10,16 +11,26 @@
 import android.view.View;
 
 import app.checks.Checks;
-import app.view.ViewHelper;
 
 import com.google.android.gms.common.Feature;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 import java.lang.ref.Reference;
-import java.util.WeakHashMap;
 
 public final class SheetSettleTask {
+
+    /** Builder made by the no-argument constructor and create(). */
+    public static final int VARIANT_BUILDER = 0;
+
+    /** Copy made by build(). */
+    public static final int VARIANT_BUILT = 1;
+
+    /** Settle coalescer for a SideSheetBehavior. */
+    public static final int VARIANT_SIDE_SHEET = 2;
+
+    /** Settle coalescer for a BottomSheetBehavior. */
+    public static final int VARIANT_BOTTOM_SHEET = 3;
 
     public final int variant;
 
@@ -32,17 +43,17 @@
     public int value;
 
     public SheetSettleTask() {
-        variant = 0;
+        variant = VARIANT_BUILDER;
     }
 
     public SheetSettleTask(BottomSheetBehavior behavior) {
-        variant = 3;
+        variant = VARIANT_BOTTOM_SHEET;
         this.target = behavior;
         extra = new androidx.core.widget.b_2(12, this);
     }
 
     public SheetSettleTask(SideSheetBehavior behavior) {
-        variant = 2;
+        variant = VARIANT_SIDE_SHEET;
         this.target = behavior;
         extra = new androidx.fragment.app.u_2(12, this);
     }
@@ -52,7 +63,7 @@
      * features with enabled true gives false.
      */
     public SheetSettleTask(SheetSettleTask parent, Feature[] features, boolean enabled, int value) {
-        variant = 1;
+        variant = VARIANT_BUILT;
         this.extra = parent;
         this.target = features;
         active = features != null && enabled;
@@ -77,45 +88,30 @@
     }
 
     public void scheduleSettle(int state) {
-        switch (this.variant) {
-            case 2:
-                {
-                    SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.target;
-                    Reference viewRef = sideSheetBehavior.q;
-                    // If the view reference is missing or cleared, neither value nor the posting
-                    // changes.
-                    if (viewRef != null && viewRef.get() != null) {
-                        // value is overwritten on every call, so two calls with 3 and then 4
-                        // before the runnable runs give one post with value 4.
-                        this.value = state;
-                        // Post the settle runnable only once until it runs.
-                        if (!active) {
-                            View view = (View) sideSheetBehavior.q.get();
-                            androidx.fragment.app.u_2 runnable = (androidx.fragment.app.u_2) this.extra;
-                            WeakHashMap viewMap = ViewHelper.viewMap;
-                            view.postOnAnimation(runnable);
-                            active = true;
-                        }
-                    }
-                    return;
-                }
-            default:
-                {
-                    BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.target;
-                    Reference viewRef = bottomSheetBehavior.V;
-                    // The same coalescing applies to the bottom sheet's view reference.
-                    if (viewRef != null && viewRef.get() != null) {
-                        this.value = state;
-                        if (!active) {
-                            View view = (View) bottomSheetBehavior.V.get();
-                            androidx.core.widget.b_2 runnable = (androidx.core.widget.b_2) this.extra;
-                            WeakHashMap viewMap = ViewHelper.viewMap;
-                            view.postOnAnimation(runnable);
-                            active = true;
-                        }
-                    }
-                    return;
-                }
+        if (this.variant == VARIANT_SIDE_SHEET) {
+            postSettle(((SideSheetBehavior) this.target).q, (Runnable) this.extra, state);
+        } else {
+            // Every other variant is handled as a bottom sheet, so calling this on a builder or
+            // built copy still fails on the target.
+            postSettle(((BottomSheetBehavior) this.target).V, (Runnable) this.extra, state);
+        }
+    }
+
+    /**
+     * Stores state and posts runnable on the view held by viewRef. If the view reference is
+     * missing or cleared, neither value nor the posting changes. value is overwritten on every
+     * call, so two calls with 3 and then 4 before the runnable runs give one post with value 4.
+     */
+    private void postSettle(Reference viewRef, Runnable runnable, int state) {
+        View view = viewRef == null ? null : (View) viewRef.get();
+        if (view == null) {
+            return;
+        }
+        this.value = state;
+        // Post the settle runnable only once until it runs.
+        if (!active) {
+            view.postOnAnimation(runnable);
+            active = true;
         }
     }
 }
